The InputStream-backed source always reads until the stream itself reports end of data. Callers that wrap a stream carrying a known-length body, with more data behind it, have no way to stop at that length. The source should optionally accept a byte limit and report end of stream once that many bytes have been delivered, without reading past it. Existing construction should keep behaving exactly as today.

In kind 1, `read` first checks `throwIfReached()` on the delegate `Timeout`, then asks the sink for a writable tail segment. It caps the copy at `Math.min(byteCount, 8192 - tail.limit)` and reads from the `InputStream`. Only the stream's own `-1` ends the data. Nothing stops the adapter partway through a stream. A caller that knows the body is, say, 100 bytes long and has a trailer or the next message behind it must wrap the stream in some other counting layer first. The adapter is the natural place for the bound, because it already chooses how many bytes each read may take.

I will add a third constructor for kind 1 that takes a `byteLimit`. It rejects negative values with the same `buildMessage` style already used for `byteCount < 0`. The budget lives in a non-final `remaining` field. Its initializer of `-1L` means "unbounded", so both existing constructors keep today's behaviour without being touched. Kind 0 never reads the field. I considered letting the old constructor delegate to the new one with a sentinel. The new constructor validates `byteLimit >= 0`, though, so the field initializer is simpler and keeps the public contract clean.

In `read`, once `throwIfReached()` has passed, a `remaining` of 0 returns `-1L` straight away. The check sits before `writableSegment(1)`, so an exhausted source neither touches the stream nor leaves an empty segment in the buffer. That keeps the invariant the existing end-of-stream branch protects by popping and recycling an empty tail. When `remaining` is positive, `maxToCopy` is further capped by it. After a successful read, the bytes are subtracted along with the existing updates to `tail.limit` and `sink.size`. The stream returning `-1` before the limit is reached still flows through the existing branch unchanged. The byte limit only shortens streams and never pads them. The `byteCount == 0` early return still happens before any of this, so it still returns 0 even when the limit is used up.

Take an example with a limit of 100, an empty buffer and `byteCount` of 8192. Today a new segment has `limit` 0, so `maxToCopy` is 8192 and up to 8192 bytes are read. With the new lines the copy is capped at 100, and once those 100 bytes are read, `remaining` becomes 0. The next call returns -1 without calling the stream. Now take a limit of 300 with a tail at `limit` 8000 and `byteCount` 1000. The first read still takes at most 192 bytes. A later read takes at most the 108 left. The segment-size comment stays accurate because the new cap only lowers the count. I will mention the extra cap in that comment.

Tests should pin down several things. A limit of 0 returns -1 immediately, with the buffer size unchanged and no segment added. A limit smaller than the stream delivers exactly that many bytes across several reads, then -1. A limit larger than the stream ends at the stream's own -1. A negative limit throws `IllegalArgumentException`. The two-argument constructor still reads to the real end of the stream. The timeout check should still fire before the limit check.

@@ -26,6 +26,12 @@
      */
     public final int kind;
 
+    /**
+     * For kind 1, the number of bytes still allowed to be read from the InputStream, or -1 when
+     * reads are unbounded. Unused in kind 0.
+     */
+    private long remaining = -1L;
+
     // kind = 0
     public SourceAdapter(RawSink target, SourceAdapter delegate) {
         this.kind = 0;
@@ -39,6 +45,17 @@
         this.kind = 1;
         this.target = target;
         this.delegate = delegate;
+    }
+
+    // kind = 1, reporting end of stream once byteLimit bytes have been read
+    public SourceAdapter(InputStream target, Timeout delegate, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException(ComposeNodeHelper.buildMessage("byteLimit < 0: ", byteLimit).toString());
+        }
+        this.kind = 1;
+        this.target = target;
+        this.delegate = delegate;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -131,11 +148,19 @@
                 }
                 try {
                     ((Timeout) delegate).throwIfReached();
+                    // Once a byte limit is used up the source reports end of stream without
+                    // reading further or adding a segment to the buffer.
+                    if (remaining == 0) {
+                        return -1L;
+                    }
                     Segment tail = sink.writableSegment(1);
 
                     // The copy never overruns the 8192-byte segment: with limit 8000 and byteCount
-                    // 1000, at most 192 bytes are read.
+                    // 1000, at most 192 bytes are read. A byte limit can lower this further.
                     int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                    if (remaining > 0) {
+                        maxToCopy = (int) Math.min(maxToCopy, remaining);
+                    }
                     read = ((InputStream) target).read(tail.data, tail.limit, maxToCopy);
                     if (read == -1) {
                         // A tail segment that is still empty at end of stream is popped and
@@ -150,6 +175,9 @@
                     // stay consistent.
                     tail.limit += read;
                     sink.size += read;
+                    if (remaining > 0) {
+                        remaining -= read;
+                    }
                     return read;
                 }
                 catch (AssertionError e) {
